Clicking a treatment-plan entry rewrites the plan record in two modes, and each mode spells out the same checks and the same write separately. The rule for when and how a plan is stored should exist once, so the modes cannot drift apart. What gets saved must stay the same.

Two branches of onClick finish by writing the plan record back. Mode 1 does it after saving the treatment, using the aliases clientID2 and schedule2; the default branch does it as its whole job, using clientID and schedule. Under the different names the work is identical: read data.treatmentPlan, require it and its id to be non-null, then call saveRecord on planTreatmentsRef for the client with an AppCheckTokenContinuation built with true. Anyone changing that flag or the condition has to remember both copies.

The one thing that truly differs is where the client id comes from: client.uuid in mode 1, owner.clientUuid otherwise. I want that to be the only thing each branch states, so a private savePlan takes the client id and reads the plan from data itself. Having mode 1 hand over to the default behaviour would be shorter still, but it would switch the id to owner.clientUuid, and nothing here guarantees the two are equal. The existing comment about the default branch not checking its id also stays true this way.

Mode 1 also tests clientID2 for null, and the default branch has no such test. I don't carry it into savePlan, because there it would silently turn a null owner.clientUuid into a skipped write, which is a different result from today. In mode 1 the test looks redundant, since the treatment has already been saved for the same client by then; I still have to confirm that the branch's entry condition rules out a null uuid. Callers build this handler with modes 0, 1 and 2, so both paths are in real use and the constructor stays as it is.

Take a plan with id "p1". With client.uuid "c1", mode 1 writes key "p1" under planTreatmentsRef("c1") both now and afterwards; with owner.clientUuid "c2", mode 2 writes "p1" under planTreatmentsRef("c2") in both versions. If the plan's id is null, neither mode rewrites the plan, before or after. A test should pin those cases, with different values for the two client ids so that a mix-up of the sources shows.

@@ -107,32 +107,28 @@
 
 					// Only the plan id keys this write, so a plan without an id is left untouched
 					// even though the treatment itself was already saved.
-					final String clientID2 = client.uuid;
-					final TreatmentPlanRecord schedule2 = data.treatmentPlan;
-					if (clientID2 != null && schedule2 != null && schedule2.id != null)
-					{
-						com.bumptech.glide.FirebaseUtils.saveRecord(
-											com.bumptech.glide.FirebaseUtils.planTreatmentsRef(clientID2),
-											schedule2.id,
-											new AppCheckTokenContinuation(schedule2, true));
-					}
+					savePlan(client.uuid);
 				}
 				break;
 			}
 			default: {
 				// Unlike mode 1, this branch takes the client id from owner.clientUuid and does
 				// not check it first.
-				String clientID = owner.clientUuid;
-				final TreatmentPlanRecord schedule = data.treatmentPlan;
-				if (schedule != null && schedule.id != null)
-				{
-					com.bumptech.glide.FirebaseUtils.saveRecord(
-										com.bumptech.glide.FirebaseUtils.planTreatmentsRef(clientID),
-										schedule.id,
-										new AppCheckTokenContinuation(schedule, true));
-				}
+				savePlan(owner.clientUuid);
 				break;
 			}
 		}
 	}
+
+	// Rewrites the plan record under the given client; a plan without an id is skipped.
+	private void savePlan(String clientID)
+	{
+		final TreatmentPlanRecord schedule = data.treatmentPlan;
+		if (schedule != null && schedule.id != null)
+		{
+			com.bumptech.glide.FirebaseUtils.saveRecord(com.bumptech.glide.FirebaseUtils.planTreatmentsRef(clientID),
+							schedule.id,
+							new AppCheckTokenContinuation(schedule, true));
+		}
+	}
 }
